The list getters on the ad-strategy file holders (getFlashList, getAddrList, getAdAutoStrategyTablesList, getAutoStrategyDetailsList, getAdPlatformsList) return null whenever the server omitted that list. Their names follow the protobuf convention, where a repeated field's getter never returns null, so code that loops over them or checks their size throws a NullPointerException on a response with, say, no address entries or a group without platforms. These getters should return an empty list when the list was never assigned, and the same list as today when it was. The fields themselves and the string and number getters stay as they are.

These holders stand for the messages of the ad-strategy file. The response carries two lists, each config carries a list of groups, and each group carries a list of items and a list of platform names. Every list is a public field that starts as null, and every list getter hands back its field directly. The header comment says this outright: there is no empty-list default.

The trouble is that the getters are named getFlashList, getAddrList, getAdAutoStrategyTablesList, getAutoStrategyDetailsList and getAdPlatformsList. That is the shape of the accessors a protobuf message generates for repeated fields. A generated repeated-field getter never returns null; an absent field reads back as an empty list. Anyone writing against names like these will loop over them or call size() without a null check. The holders break that expectation whenever the data leaves a list out, and a strategy file has plenty of reasons to leave one out. A response that has only inline strategies has no address list. A response that has only addresses has no flash list. A group with no platform restriction has no platform list.

Take a response filled in from data that contains only a flash list. Today getAddrList() returns null, and a for-each over it throws a NullPointerException before any address is handled. With the fix it returns an empty list, the loop body never runs, and processing moves on. A second case is a freshly created AdAutoStrategyGroup with nothing assigned. Today getAdPlatformsList().contains(name) throws. With the fix it yields false, and getAutoStrategyDetailsList().size() yields 0.

I want the fix to live in the getters, not in the fields. One alternative the code invites is to initialise each field to a new ArrayList. That changes what the fields hold, though. Whatever fills these holders probably assigns the fields directly, and any code that writes them back out or tests a field for null would see an empty list where it saw null before. The fields are public and may be read by name elsewhere, so I leave their declarations and starting values untouched. Only the read path through the getters changes.

A second alternative is to also wrap assigned lists in an unmodifiable view, so the getters would behave fully like generated accessors. I don't want that here. The header promises that a getter returns its field itself with no copy, and a caller may well rely on adding to or reordering a list it got from a getter. Wrapping would break that caller for no gain tied to the null problem. So when a list is assigned, the getter keeps returning that very instance. Only the null case changes.

For the null case I return Collections.emptyList(). It is a shared immutable instance, so nothing is allocated per call, and nothing gets written into the field behind the caller's back. That matters because a getter that lazily stored a fresh list into the field would turn a read into a write, and code that checks the field afterwards would see different state depending on whether someone had called the getter. The one observable change for a caller who tries to mutate the result of a getter on an unassigned field is that the failure becomes an UnsupportedOperationException instead of a NullPointerException. The write could not succeed before either, so that is acceptable.

To avoid repeating the same conditional five times, I add one small private static generic helper on the outer class. It takes a list and returns it or the empty list. The nested static classes can call a private static member of their enclosing class directly, so each getter becomes a one-line call. The explicit type witness on emptyList keeps the helper compiling cleanly however the target type is inferred. That needs an import of java.util.Collections, which sits next to the existing java.util.List import.

The scope is the list getters only. The string getters, getAutoStrategyId and getUrl, still return null when unset. Defaulting them would change equality and emptiness checks that callers may already make against null, and the missing-list case is the one that turns into a crash during iteration. The number getters already read as 0 when unset, and AdAutoStrategyItem has no lists at all, so it stays as it is. The remark on the double bid and gap fields is unrelated and stays too.

I also give each changed getter a short Javadoc line. Callers can then see that the result is never null and that an assigned list comes back as the same instance. The header comment currently says there is no empty-list default, which becomes false, so I rewrite its last sentence. It will say that getters still return their fields without copying, that a list getter gives an empty list for an unassigned list, and that this follows the convention the getter names mirror.

Edge cases come down to three states per list. An unassigned list reads as empty. An assigned empty list reads as that same empty list. An assigned non-empty list reads as itself, in its own order, and stays mutable if it was mutable. A field set back to null after use reads as empty again, since the getter checks on every call and caches nothing. Nested access composes well. Something like getFlashList() followed by each config's getAdAutoStrategyTablesList() and each group's getAutoStrategyDetailsList() now walks a sparse structure without any null checks, as long as the elements inside the lists are themselves non-null. A null element inside an assigned list is still returned as is; that is data the list getters cannot vouch for.

A test should build each holder with no fields set and assert that every list getter returns an empty, non-null list. It should also assert that the field itself is still null after the call, which pins down that reading does not write. It should assign a concrete ArrayList, assert the getter returns the same instance with assertSame, and check that adding through the returned list is visible through the field. Finally, it should walk a response that has a flash list but no addr list, and a group whose platform list is missing, through nested loops, and assert that nothing throws.

@@ -3,25 +3,37 @@
  * their tables (flash) and strategies given only by an address (addr). A strategy nests groups of
  * tables, each with a bid range and a platform list, and each group nests items with an eCPM gap
  * range, an ordinate and a probability. There are no constructors or checks, so every field starts
- * as 0 or null until something assigns it. Each getter returns its field itself, with no copy and
- * no empty-list default.
+ * as 0 or null until something assigns it. Each getter returns its field itself, with no copy,
+ * except that a list getter returns an empty list in place of a list that was never assigned, as
+ * the protobuf convention mirrored by the getter names expects. The fields themselves keep null.
  */
 package com.xiang.yun.component.beans.pb;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The messages of the ad-strategy file that the server sends. */
 public final class AdAutoStrategyFileProto {
+    /**
+     * Returns the list itself when it was assigned, or a shared immutable empty list when it was
+     * not, so that list getters never return null and never write to their field.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     public static class AdAutoStrategyFileResponse {
         public List<AdAutoStrategyConfig> flash;
         public List<AutoStrategyAddress> addr;
 
+        /** Returns the inline strategies, or an empty list when none were assigned. */
         public List<AdAutoStrategyConfig> getFlashList() {
-            return flash;
+            return listOrEmpty(flash);
         }
 
+        /** Returns the strategies given by address, or an empty list when none were assigned. */
         public List<AutoStrategyAddress> getAddrList() {
-            return addr;
+            return listOrEmpty(addr);
         }
     }
 
@@ -38,8 +50,9 @@
             return adPositionType;
         }
 
+        /** Returns the groups of tables, or an empty list when none were assigned. */
         public List<AdAutoStrategyGroup> getAdAutoStrategyTablesList() {
-            return adAutoStrategyTables;
+            return listOrEmpty(adAutoStrategyTables);
         }
     }
 
@@ -66,12 +79,14 @@
             return bidPriceLow;
         }
 
+        /** Returns the items of this group, or an empty list when none were assigned. */
         public List<AdAutoStrategyItem> getAutoStrategyDetailsList() {
-            return autoStrategyDetails;
+            return listOrEmpty(autoStrategyDetails);
         }
 
+        /** Returns the platforms of this group, or an empty list when none were assigned. */
         public List<String> getAdPlatformsList() {
-            return adPlatforms;
+            return listOrEmpty(adPlatforms);
         }
     }
 
